Stores backed by SharedPreferences always save synchronously. The class carries a setting that chooses between commit and apply, but every assignment forces it to false, so each put or clear blocks the calling thread on disk. A store class should be able to opt in to background saving for all its writes, and that choice must survive lookups of the shared instance. Callers also need a way to wait until earlier writes are saved and learn the result. Stores that do not opt in, MMKV stores and multi-process stores must keep writing as they do today.

The class already has both ways of finishing a SharedPreferences write. At the end of put and again in clear, the code checks applyAsync and calls either editor.apply() or editor.commit(). The apply side can never run, though. The constructor sets the field to false in its SharedPreferences branch, getInstance sets it to false again on the instance it takes from the registry, and the field's own comment says that every assignment does this. So a choice is written into the code that nobody can make.

The cost falls on callers who write from a thread that should not wait. ApproveAddress, for instance, puts a value under submit_build_id and reads house_id back through getString. Each such write goes through commit, which returns only when the file has been saved. With apply, memory is updated at once and the file is written in the background, so a read through the same store straight afterwards still sees the new value. For small, frequent writes that is often the better trade, but only the author of a given store can judge it.

That is why I make it a decision of the subclass. The class already asks its subclasses such questions through small protected methods that return false by default, like useMmkv, so a hook named useAsyncWrites fits the pattern. A setter on the instance would be worse: getInstance hands out one shared object per class, so one caller could switch the mode under another. An extra argument on put would spread the decision over every call site, and clear would need the same argument.

The reset in getInstance matters as much as the hook. If I changed only the constructor, a store that opted in would start in async mode, and the next getInstance call that found it in the registry would silently put it back on commit. I replace the reset with a fresh evaluation of the same rule, so the lookup and the constructor always arrive at the same answer.

I considered dropping that assignment from getInstance altogether, since the constructor has already set the field. There is a side effect to respect: if the map holds nothing for the name, assigning through prefs fails right there with a NullPointerException. Without the assignment the method would return null and the failure would move into the caller. Keeping an assignment at that spot leaves the failure where it is now, and re-asking the hook costs next to nothing.

The rule itself goes into one private method, resolveApplyAsync, because it has more to it than the hook. Async mode applies only if the subclass asks for it, the store is not MMKV, and the store is not multi-process. In the constructor the MMKV part is redundant, as the call sits in the else branch. In getInstance it is needed, because that line runs for every kind of store, and an MMKV store should keep reporting false there as it does now.

The multi-process exclusion is deliberate. Another process sharing the store reads the file and cannot see this process's memory. With commit, the file is up to date by the time put returns, so one process can write and then signal another. With apply, that signal could overtake the write. I prefer to ignore the request in that case and say so in the comment than to let two hooks combine into a race that rarely shows up.

Take a SharedPreferences store whose subclass returns true from useAsyncWrites, and call put("submit_build_id", "42") on it. Under the present lines applyAsync is false whatever the subclass would like, so the write ends in editor.commit() and the caller waits. Under the new lines the rule gives true && true && true, applyAsync is true, and the write ends in editor.apply(). If the same subclass also returns true from isMultiProcess, the last term becomes false and the write ends in commit, as it does today.

For a store that does not override the hook, the rule is false at its first term. Its put and clear therefore end in commit exactly as before, both when it has just been constructed and after any number of lookups. An MMKV store never reaches either call at the end of put or clear, because both are skipped when useMmkv() answers true, and I keep that check.

Opting in creates a new need. Some code wants its data safely on disk at a particular moment, say before it ends the process. Today the synchronous commit gives that for free; an async store would lose it. So I add a public flush, which commits an empty edit. The platform documents that a commit issued while earlier apply calls are outstanding blocks until those have completed as well, so an empty one is enough to wait for them. It returns the boolean from commit, which put and clear discard since they return the store itself.

I let flush work on every kind of store and do not restrict it to async ones. On a synchronous store there is normally nothing pending and it is a cheap extra commit. On MMKV, edit() gives back the MMKV object itself, whose put calls have already written, so the commit is simply passed on to the library. Callers then need not know which backend they hold. The comment warns that flush may block, as it undoes the benefit if someone calls it after every put.

The endings of put and clear are the same block written twice. Since the two must agree on the mode, I move the block into a private finishEdit and let both call it, and the remark about MMKV writing at once moves with it. The order of operations stays the same: the edit is prepared first and then finished, and the methods still return this. The early return in put for unsupported types still leaves before anything is finished.

EncryptedPrefs works with its own editor and asks isApplyAsync() before finishing it. That method presumably just returns the field, so an encrypted store that opts in should follow the new mode without any change there, though this is worth checking. It is also worth checking that no subclass already declares a flush with a different return type. The hook runs during construction, before subclass fields are set, so the constructor's warning about reading instance state has to name it too, and its own comment asks for a constant answer.

A test should use a small subclass that returns true from the hook, fetch it through getInstance twice, and check that isApplyAsync() is true both times, since the second lookup is where the choice would be lost today. The same check should give false for a subclass without the override, for one that is also multi-process, and for one on MMKV. Beyond that, put followed by flush should return true and leave the value readable, and clear followed by flush should leave the store empty.

@@ -35,8 +35,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Chooses apply over commit for writes; every assignment in this class sets it to false, so
-     * writes go through the synchronous commit.
+     * Chooses apply over commit for writes; always set from resolveApplyAsync, so it stays false,
+     * and writes go through the synchronous commit, unless the subclass opts in through
+     * useAsyncWrites.
      */
     private boolean applyAsync;
 
@@ -52,13 +53,13 @@
      */
     @SuppressLint("CommitPrefEdits")
     public BasePrefs() {
-        // useMmkv, getStoreName and isMultiProcess run during construction, before subclass fields
-        // are initialized, so overrides must not read instance state.
+        // useMmkv, getStoreName, isMultiProcess and useAsyncWrites run during construction, before
+        // subclass fields are initialized, so overrides must not read instance state.
         if (useMmkv()) {
             prefs = MMKV.mmkvWithID(getStoreName(), isMultiProcess() ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
         } else {
-            // 默认使用 commit 同步写入
-            applyAsync = false;
+            // 默认使用 commit 同步写入，子类可通过 useAsyncWrites 改为 apply 异步写入
+            applyAsync = resolveApplyAsync();
             prefs = AppInitializer.getContext().getSharedPreferences(getStoreName(),
                     isMultiProcess() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         }
@@ -91,9 +92,9 @@
             }
         }
         BasePrefs prefs = instances.get(name);
-        // An instance taken from the registry has applyAsync reset to false, so later writes
-        // through it commit synchronously.
-        prefs.applyAsync = false;
+        // The write mode is worked out by the same rule as in the constructor, so a lookup never
+        // moves a store away from the mode its class chose.
+        prefs.applyAsync = prefs.resolveApplyAsync();
         return prefs;
     }
 
@@ -109,6 +110,25 @@
 
     protected boolean useMmkv() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to have their SharedPreferences writes finished with apply, which
+     * updates memory at once and saves to disk in the background. The default keeps the synchronous
+     * commit. Overrides should always give the same answer, because it is asked for during
+     * construction and again on lookup through getInstance. MMKV and multi-process stores ignore
+     * it.
+     */
+    protected boolean useAsyncWrites() {
+        return false;
+    }
+
+    /**
+     * MMKV stores write at once anyway, and a multi-process store has to reach the disk before a
+     * write returns, since other processes read the file and not the memory of this one.
+     */
+    private boolean resolveApplyAsync() {
+        return useAsyncWrites() && !useMmkv() && !isMultiProcess();
     }
 
     public String getString(String key, String defValue) {
@@ -248,15 +268,7 @@
             // 不支持的的存储类型
             return this;
         }
-        // MMKV's edit() returns the MMKV object itself, whose put calls write at once, so only
-        // SharedPreferences needs commit or apply.
-        if (!useMmkv()) {
-            if (applyAsync) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
+        finishEdit(editor);
         return this;
     }
 
@@ -274,15 +286,34 @@
      * 清除所有的存储
      */
     public BasePrefs clear() {
-        SharedPreferences.Editor editor = prefs.edit().clear();
-        if (!useMmkv()) {
-            if (applyAsync) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-        }
+        finishEdit(prefs.edit().clear());
         return this;
+    }
+
+    /**
+     * Waits until earlier writes to this store are saved and returns the result of the commit. It
+     * may block on disk, so it is meant for moments when the data must be safe, not for use after
+     * every put.
+     */
+    public boolean flush() {
+        // A commit also waits for apply calls still outstanding on the same SharedPreferences, so
+        // an empty edit is enough.
+        return prefs.edit().commit();
+    }
+
+    /**
+     * Finishes an edit in the write mode of this store. MMKV's edit() returns the MMKV object
+     * itself, whose put calls write at once, so only SharedPreferences needs commit or apply.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (useMmkv()) {
+            return;
+        }
+        if (applyAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     SharedPreferences getPrefs() {
